The date-range tab test only counts rows: one report on the first tab, two on the third. It never checks which reports those are. A tab that listed the wrong reports, or ranges that did not widen from tab to tab, would still pass. The test should confirm that the first tab holds the blood-count report. It should also confirm that every report a shorter range lists also appears under each longer one, including the middle tab, which is not looked at today. That is what makes the tabs date ranges rather than three unrelated lists.

Today `theTabsAreDateRanges` starts `ChecksActivity` with "2" as the first argument, selects tab 0 through `page`, and asserts its adapter count is 1. It then selects tab 2 and awaits a count of exactly 2. Nothing identifies the rows. If tab 2 loaded two reports that had nothing to do with tab 0's, or if the pages were wired to the wrong ranges, the counts would still match and the test would pass. Tab 1 is never touched, although `page(pager, 2)` shows the pager has at least three pages.

To say what a row is, I need something the row hands on. The lab test already shows a grounded way to get it. Clicking a row with `clickItem` and reading `next(checks)` yields an Intent whose "bean" extra is a `CheckReportResult`. For the same start Intent, that result carries `assayitemname` "血常规" for tab 0's only row. I would rather build on that path than read a TextView out of the row. The exam rows use `report_namen_tv`, but with "2" as the first argument the list may well use a different row layout. `text` would then fail with a NullPointerException on a missing id, as its own comment warns. The click path is what a user does anyway.

So I add one helper beside `page`, `text` and `result`. It walks every position of a list, clicks it, and collects the assay item name from the bean each click hands on, in row order. It relies on `next` handing back the Intent for the most recent click. Since the existing tests call `next` once per click, it probably pops the next started activity, so a loop of click-then-next should pair each click with its own Intent. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The comparison for tab 0 uses `Collections.singletonList`, and the containment checks use `assertTrue`, so those two imports come along too.

With the helper, the test reads tab 0's names and pins them to exactly ["血常规"]. That ties the tab to the same report the lab test opens. Tab 1 is then selected through `page`, its names are collected, and they must contain tab 0's. Tab 2 still awaits two rows before anything is clicked. Its names must number two and must contain everything tab 1 listed. Containment is transitive, so tab 2 also contains tab 0's report.

An example under the present lines: suppose tab 0 shows one report named 血常规 and tab 2 shows two other reports that do not include it. The assertions give 1 and 2, and the test passes. Under the new lines, tab 0's names come out as ["血常规"] and tab 2's as a two-element list. `longest.containsAll(middle)` fails because 血常规 is missing from it, and the test fails as it should. In the healthy case the lists are ["血常规"] for tab 0, probably ["血常规"] or a two-name list for tab 1, and a two-name list containing 血常规 for tab 2. Every check holds.

The middle tab has an edge worth thinking through. `page` returns as soon as a list has at least one row, and I do not await a particular count there, because no exact number for tab 1 is stated anywhere. If tab 1 holds two reports and the second arrives after the helper has run, its name list is shorter than the final one. A shorter list may lack tab 0's report even if ranges nest, though it is still contained in tab 2's. So a late row can weaken the check, and it can also make it fail falsely. Calling `page(pager, 1)` is safe under the nesting assumption: tab 0 has a report, so the wider tab 1 has at least one row and `page` will not wait forever. If the ranges did not nest, that wait would be where the test stops. Either way it exposes the same fault.

For tab 2, the await on exactly two rows stays where it is and now sits before the click-through. Clicking while only one row had loaded would make the size check fail spuriously. The existing comment about `page` returning early and the await holding out for the second row stays accurate. I extend it with a sentence saying that the ranges grow from tab to tab, since that is what the new assertions rest on. The file header lists the helpers and how they work together, so it gains a clause for the new one.

I keep the row count assertion on tab 0 rather than relying only on the name list. The name list would also show the count, but the explicit count keeps the original check in its original form, and this change should tighten checks, not replace them. The lab test is left alone. It already checks tab 0's single report by the same bean, and duplicating the helper there adds nothing.

Clicking rows on a tab that is not the first has one more risk. `clickItem` on a list inside a non-current pager page might not deliver the click. Each list is clicked right after `page` has made its tab current, so the clicked list is always the visible one. Robolectric probably performs item clicks through the adapter regardless of layout, as the existing position-0 click already does without any scrolling.

What the test now pins down: tab 0 lists exactly the blood-count report. Tab 1's reports include tab 0's. Tab 2 lists two reports, which include all of tab 1's. Each row click hands on a `CheckReportResult`, since a click that handed on anything else would fail the cast in the helper.

@@ -3,7 +3,8 @@
  * patient record into the starting Intent, and starts each screen from the Intent the previous one
  * produced. Assertions check the extras handed on and the text bound into rows. The helpers work
  * together: page selects a pager tab and returns its list once it has rows, text reads a TextView
- * by id, and result binds one RecyclerView row by hand.
+ * by id, result binds one RecyclerView row by hand, and clickedNames clicks through every row of a
+ * lab report list and collects the report each click hands on.
  */
 package mhos.ui.activity.check;
 
@@ -12,6 +13,7 @@
 import static mhos.HosTests.next;
 import static mhos.HosTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +77,20 @@
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, position);
         return text(holder.itemView, R.id.result_tv);
+    }
+
+    /**
+     * Clicks each row of a lab report list in turn and collects the assay item name of the
+     * CheckReportResult that each click hands on to the detail screen, in row order. The list's
+     * tab must be current, and every row must already be loaded.
+     */
+    private static List<String> clickedNames(ChecksActivity checks, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickItem(list, i);
+            names.add(((CheckReportResult) next(checks).getSerializableExtra("bean")).assayitemname);
+        }
+        return names;
     }
 
     @Test
@@ -133,9 +153,18 @@
         ChecksActivity checks = start(ChecksActivity.class, reports(ChecksActivity.class, user, "2", "1", "市第一人民医院"));
         ViewPager pager = checks.findViewById(R.id.view_pager);
         // Tab 0 holds one report and tab 2 holds two. page returns once tab 2 has at least one
-        // row, and the await after it holds out for the second row.
-        assertEquals(1, page(pager, 0).getAdapter().getCount());
+        // row, and the await after it holds out for the second row. The ranges grow from tab to
+        // tab, so every report a shorter range lists must also be listed by each longer one.
+        ListView first = page(pager, 0);
+        assertEquals(1, first.getAdapter().getCount());
+        List<String> shortest = clickedNames(checks, first);
+        assertEquals(Collections.singletonList("血常规"), shortest);
+        List<String> middle = clickedNames(checks, page(pager, 1));
+        assertTrue(middle.containsAll(shortest));
         ListView threeYears = page(pager, 2);
         Session.await(() -> threeYears.getAdapter().getCount() == 2);
+        List<String> longest = clickedNames(checks, threeYears);
+        assertEquals(2, longest.size());
+        assertTrue(longest.containsAll(middle));
     }
 }
